The new-friends list misbehaves when requests overlap. Tapping accept twice before the first answer arrives sends the accept twice, with two toasts and two count-update events. When the page resumes and the user also pulls to refresh, an older list response that arrives late can overwrite a newer one. When a reload lands while an accept is still in flight, the accepted row keeps its accept button, and a later reload can even show it as pending again. Each request should be accepted once, and the list should show the newest data. Requests accepted on this page should stay marked as handled.

Two request paths share this screen. Each call to load() starts a new ApplyListReq, and load() runs on every onResume and on every pull-to-refresh. Whatever response arrives is applied with adapter.setNewData. agree() sends a DealApplyReq for the tapped row. On success it sets status to 1 on the exact object that was tapped and calls notifyDataSetChanged. Both paths are fire-and-forget. Nothing records that a request is already running, so several problems follow.

The first problem is repeated taps. The guard in agree() only checks for a null item and item.status != 0, and status is set to 1 only inside onTioSuccess. While the accept is on the wire, the row still reports status 0, so a second tap passes the guard and posts a second DealApplyReq. Take row id 42 and two quick taps. The current code sends two requests. If both succeed, the user gets "已添加好友" twice and two UpdateFriendApplyNumEvent posts go out. If the server rejects the duplicate, the user sees a success toast followed by an error toast for the same action. The comment above the guard claims a second tap sends nothing, but that holds only after the first response has come back.

The second problem is out-of-order list responses. Returning to the page triggers load(), and a quick pull triggers another. Call them load A and load B. Nothing stops A's response from arriving after B's. If it does, A's older rows replace B's newer ones, and A also stops the spinner and can raise an error toast for a result nobody is looking at any more.

The third problem is accept racing with a reload. The success callback mutates the tapped object. If a reload has finished in between, setNewData has swapped in fresh objects. Setting status on the old one changes nothing on screen, so the row keeps its accept button. The reverse order also fails: a reload that was answered by the server just before the accept took effect still reports status 0, and it wipes the local status 1. The existing comment in onTioSuccess admits this, saying that replacing every row drops any status changes agree made locally.

For the list, I keep a counter, loadSeq, and bump it at the start of each load(). Each callback captures its own number and does nothing if a newer load has started since. In the A-then-B example, A captures 1, B captures 2, and A's late response sees loadSeq == 2 and returns early. Only B's response touches the adapter, the spinner and the error toast. Because B is always the newest call, its callback always stops the spinner, whichever way it ends, so the spinner cannot get stuck. Requests are still cancelled by tag in onDestroy, so a late callback after the screen is gone behaves as it does today.

I prefer this to skipping load() when one is already running. Skipping would leave a pull-to-refresh attached to an older request. If that request was started before the user accepted something on the detail page, the pull would return stale data. It would also complicate stopping the spinner. Letting the newest call win keeps the rule simple, and the loser's result is simply ignored.

For accepts, I keep a set of request ids whose accept is in flight, acceptingIds, keyed by String.valueOf(item.id). The same string is already sent to DealApplyReq, and using it means I make no assumption about the numeric type of id. agree() returns early if the id is in the set, adds it before posting, and removes it in both callbacks. A failed accept can therefore be retried. With the double tap on row 42, the first tap adds "42" and posts, the second tap finds "42" and returns, and exactly one request, one toast and one event result.

For the racing reload, I keep a second set, acceptedIds, holding ids whose accept has succeeded on this page. A single helper, applyAccepted, walks a list of rows and sets status to 1 on any pending row whose id is in that set. The load callback runs it on the fresh list before setNewData. The accept callback runs it on adapter.getData() after adding the id, and only then calls notifyDataSetChanged. This covers both orders. If the reload lands first, the row is found by id in the current data rather than through the stale tapped object. If the stale reload lands after the accept, the pending row is corrected before it is bound. An accepted request does not return to pending on the server, so keeping these ids for the life of the activity cannot hide a genuinely pending row. The set holds at most one entry per accepted request, so its size is not a concern.

Another option is to call load() again after every successful accept. The code deliberately updates in place, and a reload would flicker the whole list and add a request. It would also not help with a stale reload that lands after the accept. So I keep the in-place update and only change how the row is found.

Several edge cases need checking. If the accepted row is no longer in the current data, for example because the server dropped it, the loop finds nothing and the notify is harmless. Null rows are skipped inside the helper, as agree() already skips a null item. A row that the server reports with some other non-zero status is left alone, because the helper only changes rows whose status is 0. An accept that fails removes the id from acceptingIds and never enters acceptedIds, so the row stays pending with its button. That is what it shows today.

Nothing a caller sees changes. start(Context) keeps its signature, and the other screens that open this page through it, as well as the UI test that waits for it to open, get the same activity. The toast texts, the status values 0 and 1, the event type and the request payloads are all unchanged. The only visible differences are that duplicate toasts and events from double taps no longer appear, and that an accepted row no longer flips back to showing the accept button.

Several comments no longer match and need rewriting: the class header, which describes accept handling and reload behaviour; the javadoc on load(); the comment in the success path that says agree's changes are dropped; and the guard comment in agree(). I also need java.util imports for List, Set and HashSet. The loop over ApplyListResp depends on it being a list of ApplyListResp.Data, which the existing setNewData(list) and isEmpty() calls suggest. I assume the adapter's getData() returns that same element type.

A test should pin down four things. Two taps on accept before the response produce a single DealApplyReq and a single UpdateFriendApplyNumEvent. A list response that arrives after a newer load has started is ignored. An accept that completes after a reload updates the row in the new data. A reload that still reports an accepted request as pending shows it as handled. A failed accept followed by a second tap should send a second request.

@@ -3,8 +3,10 @@
  * every resume and on every pull. An empty-text view appears when a result has no entries. Tapping
  * a row opens the requester's details, in apply mode while the request is still pending (status
  * 0). Tapping the accept button sends DealApplyReq, marks the row as handled in place and posts
- * UpdateFriendApplyNumEvent. Both requests carry this activity as their cancel tag, and onDestroy
- * cancels everything under that tag.
+ * UpdateFriendApplyNumEvent. Only the newest list load is applied, a request whose accept is in
+ * flight ignores further taps, and requests accepted on this page stay marked as handled across
+ * reloads. Both requests carry this activity as their cancel tag, and onDestroy cancels everything
+ * under that tag.
  */
 package com.lornevo.app.feature.user.apply;
 
@@ -35,6 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 新的朋友：别人发给我的好友申请，可直接接受，或点开看对方资料；右上角去添加朋友
  */
@@ -43,6 +49,12 @@
     private FriendApplyAdapter adapter;
     private TioRefreshView refreshView;
     private TextView emptyView;
+    // Bumped by every load; a response is applied only if no newer load has started since.
+    private int loadSeq;
+    // Ids of requests whose accept is still in flight, so repeated taps send a single request.
+    private final Set<String> acceptingIds = new HashSet<>();
+    // Ids accepted on this page. A reload that still reports them as pending is corrected.
+    private final Set<String> acceptedIds = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FriendApplyActivity.class));
@@ -106,26 +118,36 @@
     }
 
     /**
-     * Each call starts a new request. The refresh spinner is stopped on both success and error.
+     * Each call starts a new request and supersedes any load still in flight: only the response of
+     * the newest call is applied, and only that call stops the refresh spinner and reports errors.
      */
     private void load() {
+        final int seq = ++loadSeq;
         ApplyListReq req = new ApplyListReq();
         req.setCancelTag(this);
         req.get(new TioCallback<ApplyListResp>() {
             @Override
             public void onTioSuccess(ApplyListResp resp) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its response will replace the rows.
+                    return;
+                }
                 refreshView.setRefreshing(false);
                 // A null body is treated as an empty ApplyListResp, so setNewData and the empty
                 // check still run. ApplyListResp itself serves as the row list here.
                 ApplyListResp list = resp == null ? new ApplyListResp() : resp;
-                // Replaces every row at once, which also drops any status changes agree made
-                // locally.
+                // The server may have answered before an accept made here took effect, so rows
+                // accepted on this page are marked as handled before the rows are replaced.
+                applyAccepted(list);
                 adapter.setNewData(list);
                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onTioError(String msg, BaseResp<ApplyListResp> resp) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 refreshView.setRefreshing(false);
                 TioToast.showShort(msg);
             }
@@ -133,21 +155,29 @@
     }
 
     private void agree(ApplyListResp.Data item) {
-        // Ignores null rows and requests that are no longer pending. After a successful accept the
-        // row's status is no longer 0, so a second tap sends nothing.
+        // Ignores null rows and requests that are no longer pending. A request whose accept is
+        // still in flight is ignored too, so repeated taps send a single DealApplyReq.
         if (item == null || item.status != 0) {
             return;
         }
-        DealApplyReq req = new DealApplyReq(String.valueOf(item.id), null);
+        final String applyId = String.valueOf(item.id);
+        if (acceptingIds.contains(applyId)) {
+            return;
+        }
+        acceptingIds.add(applyId);
+        DealApplyReq req = new DealApplyReq(applyId, null);
         req.setCancelTag(this);
         req.post(new TioCallback<DealApplyResp>() {
             @Override
             public void onTioSuccess(DealApplyResp resp) {
+                acceptingIds.remove(applyId);
+                acceptedIds.add(applyId);
                 TioToast.showShort("已添加好友");
-                // Updates the list in place instead of reloading. Status 1 makes the adapter hide
-                // the accept button and show the done label, and notifyDataSetChanged rebinds all
-                // rows.
-                item.status = 1;
+                // Updates the list in place instead of reloading. The list may have been reloaded
+                // while the request was in flight, so the row is found by id in the current data
+                // rather than through the tapped object. Status 1 makes the adapter hide the
+                // accept button and show the done label, and notifyDataSetChanged rebinds all rows.
+                applyAccepted(adapter.getData());
                 adapter.notifyDataSetChanged();
                 // Lets other screens know that the pending-request count has changed.
                 EventBus.getDefault().post(new UpdateFriendApplyNumEvent());
@@ -155,8 +185,24 @@
 
             @Override
             public void onTioError(String msg, BaseResp<DealApplyResp> resp) {
+                // The row stays pending, so the accept can be tried again.
+                acceptingIds.remove(applyId);
                 TioToast.showShort(msg);
             }
         });
     }
+
+    /**
+     * Marks every pending row whose request was accepted on this page as handled (status 1).
+     */
+    private void applyAccepted(List<ApplyListResp.Data> rows) {
+        if (rows == null || acceptedIds.isEmpty()) {
+            return;
+        }
+        for (ApplyListResp.Data row : rows) {
+            if (row != null && row.status == 0 && acceptedIds.contains(String.valueOf(row.id))) {
+                row.status = 1;
+            }
+        }
+    }
 }
